Only one party can follow the stats that dispatchStat reports. The manager holds a single listener in a public field, so a second component that wants the same events has to overwrite the first, which then silently stops hearing anything. Let several components follow added and removed stats side by side, and let each stop following on its own. Code that assigns the existing field must keep working as it does today, including what it receives and in what form, and no listener should be told twice about the same stat.

dispatchStat looks at one field, listener, and if it is set calls either onStatAdded or onStatRemoved on it. That field is the whole subscription mechanism. It is public and there is one of it, so whoever assigns it last is the only one who hears about stats from then on. Nothing tells the earlier holder that it has been displaced, and nothing tells the later one that it has displaced somebody.

This matters more here than it would in an ordinary object, because StatManager is a process-wide singleton. Every component in the process shares the same slot. Two independent parts of an application that both want to watch stats have no second instance to turn to. They can only fight over the field, or one of them must wrap the other's listener by hand and unwrap it in the right order later.

A concrete case shows the loss. Suppose A is assigned to listener, then B is assigned to it, and dispatchStat("org1", "open", true) runs. Under the present lines only B.onStatAdded(context, "open", "org1") is called, and A gets nothing. With A left in the field and B registered next to it, the same call gives A.onStatAdded(context, "open", "org1") and then B.onStatAdded(context, "open", "org1").

The first option I consider is turning the field itself into a collection. I reject it, because the field is public and other code probably assigns it directly. Changing its type would break every such assignment at compile time. The field therefore stays exactly as declared, with its present meaning, and the new registrations live beside it in a private list.

The second option is a chaining setter that wraps the previous listener in a composite. That keeps one slot, but makes leaving awkward: a component in the middle of the chain cannot remove itself without knowing who wrapped it. A list with an add and a remove method gives each component its own entry, and taking one out does not disturb the others.

For the list I choose CopyOnWriteArrayList from the standard library. Registration is rare and dispatch is the common path, which is the trade that class is made for. Dispatch may also run on a different thread from registration, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs.

The snapshot has a consequence worth stating in the documentation. A listener removed while a dispatch is in progress may still receive that one stat, and a listener added during a dispatch starts with the next one. I accept this, since the alternative is locking around the callbacks, which invites deadlocks if a listener waits on another thread that is trying to register.

Order needs a decision too. The holder of the field goes first, then the registered listeners in the order they were added. Today an exception thrown by the listener reaches the caller of dispatchStat, and I leave that alone instead of swallowing it. Putting the field first means that a faulty newcomer can never stop the existing listener from being told. It can still stop those registered after it, and the comment on dispatchStat should say so.

Double delivery is the next trap. Registering the same listener twice should not make it hear each stat twice, so addStatListener uses addIfAbsent and returns whether anything changed. The same object could also sit both in the field and in the list, for instance while a component moves from one style to the other. Dispatch therefore skips a registered listener that equals the one just read from the field. If C is in both places, dispatchStat("org1", "open", false) calls C.onStatRemoved(context, "open", "org1") once.

Because the field is public and can be reassigned at any moment, I read it once into a local variable. The present code reads it for the null test and again for the call. With the comparison against registered listeners added, a third read could see yet another value and either skip somebody or notify twice. One read gives the whole dispatch a consistent view.

The argument order is peculiar and has to survive. dispatchStat takes name and then param, but the listener receives param as the stat and name as the organizationId. Registered listeners must see the same form as the field's listener, so both go through one private helper, notifyListener, which makes the swap in a single place. The comment explaining the swap moves there with it.

The Boolean argument deserves the same care. Today a null addOrRemove throws NullPointerException when a listener is set and passes unnoticed when none is. Keeping the unboxing inside the helper preserves both outcomes: with an empty list and no field, nothing is unboxed. The one extension is that a registered listener now counts as a listener, so null throws when only registered ones exist. A null passed to addStatListener is turned away with false, because a null entry would otherwise fail much later, in a dispatch started by someone unrelated.

Lifetime is the remaining cost. The singleton holds registered listeners strongly for as long as the process lives, so a component with a shorter life must remove itself. I think about weak references and decide against them: an anonymous listener with no other owner would vanish at some garbage collection, which is a worse surprise than a documented duty to unregister. Removal touches only the list. It does not clear the field, since whoever assigned that field still owns it. The scheduled upload and delete jobs work through the callback and the saved timestamps, not through the listener, so they have nothing to adapt.

A test should pin down that a listener in the field alone gets exactly the calls it gets now, with param before name. Beyond that it should cover the field plus two registered listeners being told in order, a repeated registration returning false and causing one call, an object held in both places being called once, and a removed listener staying silent while the rest continue. A listener that removes itself during its callback, and a null flag with and without listeners, complete the set.

@@ -3,7 +3,9 @@
  * size-control and delete jobs, which reach them through its static accessors. uploadRecord and
  * uploadStat first check the online stat switch, which is on by default, and then submit insert
  * jobs to DbJobManager. saveTimestamp stores the current time in the "push_stat_sp" preferences,
- * which the scheduled jobs use to mark when they last ran.
+ * which the scheduled jobs use to mark when they last ran. dispatchStat reports each stat to the
+ * listener field first and then to the listeners registered through addStatListener, so several
+ * components can follow the stats without replacing one another.
  */
 package com.xiaomi.push;
 
@@ -15,8 +17,11 @@
 import com.xiaomi.push.service.OnlineConfig;
 import com.xiaomi.push.service.StatTypeFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例类 管理统计数据的记录任务和回调接口
+ * 统计的增减会通知listener以及所有通过addStatListener注册的监听
  *
  */
 public class StatManager {
@@ -33,6 +38,11 @@
     // 回调
     public JobCallback callback;
     public StatListener listener;
+
+    // Listeners registered next to the field above, in registration order. Dispatch iterates over
+    // a snapshot, so listeners may be added or removed from any thread and from inside a callback.
+    private final CopyOnWriteArrayList<StatListener> statListeners =
+            new CopyOnWriteArrayList<StatListener>();
 
     public String getClientId() {
 		return clientId;
@@ -80,6 +90,33 @@
         statManager.saveTimestamp(key);
     }
 
+    /**
+     * Registers a listener that is told about stats in addition to the one in the listener field.
+     * It is held strongly until removeStatListener is called, so a component that lives shorter
+     * than the process has to remove its listener itself. A listener added while a stat is being
+     * dispatched starts with the next stat.
+     *
+     * @param statListener
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addStatListener(StatListener statListener) {
+        if (statListener == null) {
+            return false;
+        }
+        return statListeners.addIfAbsent(statListener);
+    }
+
+    /**
+     * Removes a listener registered through addStatListener; the listener field is left as it is.
+     * A dispatch that is already running may still report its stat to the removed listener.
+     *
+     * @param statListener
+     * @return true if the listener was registered
+     */
+    public boolean removeStatListener(StatListener statListener) {
+        return statListeners.remove(statListener);
+    }
+
     public final String getDbFilePath() {
         // Resolves DB_NAME inside the app's database directory to an absolute path; the file need
         // not exist yet.
@@ -126,16 +163,38 @@
     	return OnlineConfig.getInstance(context).getBooleanValue(ConfigKey.StatDataSwitch.getValue(),true);
     }
 
+    /**
+     * Reports an added or removed stat to the listener field first and then to the registered
+     * listeners in the order they were added. Each listener is told once, even if it is both held
+     * by the field and registered. An exception thrown by a listener reaches the caller, and the
+     * listeners after it are not told.
+     *
+     * @param name
+     * @param param
+     * @param addOrRemove true if the stat was added, false if it was removed
+     */
     public void dispatchStat(String name,String param,Boolean addOrRemove) {
-        if(listener != null) {
-            // addOrRemove is unboxed here, so null throws NullPointerException when a listener is
-            // set. The arguments are passed as (param, name), so the listener receives param as
-            // stat and name as organizationId.
-            if(addOrRemove) {
-                listener.onStatAdded(context,param,name);
-            } else {
-                listener.onStatRemoved(context,param,name);
+        // The field is public and may be reassigned at any time, so it is read only once.
+        StatListener primary = listener;
+        if(primary != null) {
+            notifyListener(primary,name,param,addOrRemove);
+        }
+        for(StatListener registered : statListeners) {
+            // The holder of the field has been told already.
+            if(!registered.equals(primary)) {
+                notifyListener(registered,name,param,addOrRemove);
             }
+        }
+    }
+
+    private void notifyListener(StatListener target,String name,String param,Boolean addOrRemove) {
+        // addOrRemove is unboxed here, so null throws NullPointerException as soon as there is a
+        // listener to tell. The arguments are passed as (param, name), so the listener receives
+        // param as stat and name as organizationId.
+        if(addOrRemove) {
+            target.onStatAdded(context,param,name);
+        } else {
+            target.onStatRemoved(context,param,name);
         }
     }
 
